The settings contract says resetOnUpgrade should run "once when the app starts as a new version", but nothing in it decides whether the app really is a new version. Every start-up path has to read the last used version, compare it, drop the session and record the new version by hand. Forgetting the last step wipes the session on every start. Comparing by plain text gets "1.9.2" against "1.10.0" wrong. Nothing at all handles a start as an older version. The store should settle this itself: tell a first install, the same version, an upgrade and a downgrade apart, act on each and record the version.

Today the interface keeps the version the app last ran as through getLastUsedAppVersion and setLastUsedAppVersion, plus two aliases. It offers resetOnUpgrade, which only calls clearSession, and its comment promises that it runs once when the app starts as a new version. That promise rests entirely on whoever calls it. Each caller has to read the stored version, decide that the running one is newer, call resetOnUpgrade, and then write the running version back. The contract holds none of that logic, so every start-up path that touches the session has to repeat it and get it right.

That gives three ways to fail, and I can see each one from the current lines alone. First, a caller that calls resetOnUpgrade but never writes the version back clears the session on every start, not just the first start after an update. Second, a caller that compares versions with equals treats any difference as an upgrade, including running an older build. Third, a caller that compares them as strings orders "1.10.0" before "1.9.2" and so misreads an ordinary update as a downgrade. Nothing prevents any of these, because the decision is not part of the contract.

I want the store to answer one question at start-up: how does the version running now relate to the one recorded last time? It should then act on the answer and record the new version in the same step. The answer has four cases. No version recorded is the first start of an install. An equal version is a plain restart. A higher version is an upgrade. A lower version is a downgrade.

I model these four cases as a small enum nested in the interface, with a static method that classifies a pair of version names. Callers get a value they can switch on, for example to show release notes after an upgrade. The comparison lives in one place, not in each start-up path.

Beside it I add a default method that takes the running version. It classifies it against getLastUsedAppVersion, acts, records the version and returns the result. Being a default keeps the Kotlin implementation compiling unchanged. It only combines calls the interface already declares: resetOnUpgrade, clearUserSession, getLastUsedAppVersion and setLastUsedAppVersion.

The comparison splits each name on dots and reads each part as a number up to its first non-digit. A missing part counts as zero, so "2.0" and "2.0.0" are the same version, and a suffix like "-beta" on a part is ignored. A part with no leading digit counts as zero. I cap each part at nine digits before parsing so that a long run of digits cannot overflow an int. The first unequal part decides the order. This is deliberately simple. Version names here are most likely plain dotted numbers, and I do not want to pull in a full semantic-version grammar for them.

What happens in each case matters more than the parsing. A first install keeps everything and only records the version. A restart as the same version changes nothing. An upgrade calls resetOnUpgrade, so the behaviour the existing comment describes is kept: the session goes, and the username and profile image stay, since clearSession keeps them.

A downgrade goes further and calls clearUserSession, which forgets the username, token, profile image and instant sign-in as well. The reason is that an older build may not read a token or key that a newer build wrote. Forgetting the user costs one sign-in. A token the old build cannot decrypt would cost far more confusion. The classification could return DOWNGRADE and leave the action to the caller, but the point of the change is that callers stop making these decisions each on their own.

There is one edge case I am choosing consciously: an existing install that never recorded a version. Its stored value is probably null, so it is classified as a first install. The session is kept and the version is recorded, and the real upgrade reset happens only from the next update on. Wiping sessions on that ambiguous first run would be the worse mistake.

A blank or null running version is classified as SAME, so nothing is cleared and nothing is written. A missing version name therefore cannot erase the stored one. When the version does change, I record it trimmed. I do not write it back when the result is SAME, so "2.0" stays stored even if "2.0.0" is now running; the two compare equal anyway.

To show the difference with values: stored "1.9.2", running "1.10.0". Today, a caller comparing by text sees "1.10.0" as the smaller version and might skip the reset. With the new method, part two compares 10 against 9, the result is UPGRADE, the session is cleared, and "1.10.0" is stored. Second example: stored "3.1", running "3.0.5". An equals check today calls this an upgrade and clears only the session. Now part two compares 0 against 1, the result is DOWNGRADE, clearUserSession runs, and "3.0.5" is recorded. Stored "2.4.0" with running "2.4.0" returns SAME and touches nothing.

I also add a read-only check that reports whether the running version differs from the recorded one without changing anything. It is useful where a screen wants to know about an update without taking part in settling it.

The rest follows from this. resetOnUpgrade keeps its body, but its comment now says the new method runs it, rather than implying that something already does. The top of the interface mentions the version bookkeeping. isFirstLaunch gets a note that it is the get-started flag and not the same thing as a first install by version, since the two are easy to confuse. The getter and setter of the last used version say who records it. clearUserSession says that a downgrade uses it. No caller that uses clearHeader, clearSession, commitPreferences, clear, clearSessionState or clearCachedState today sees any change. Those methods are untouched, and nothing calls the new method until a start-up path adopts it.

Tests should pin down the classification: "1.9.2" to "1.10.0" is UPGRADE, "3.1" to "3.0.5" is DOWNGRADE, "2.0" to "2.0.0" is SAME, null to any non-blank version is FIRST_INSTALL, and a blank running version is SAME. On a fake store they should also check the effects: an upgrade calls clearSession but not clearUserSession; a downgrade calls clearUserSession; a first install clears nothing but records the version; SAME writes nothing. Calling the method twice in a row with the same version must clear only once.

@@ -1,11 +1,16 @@
 package app.secure.prefs;
 
 /**
- * Contract for stored app settings, tutorial flags, sign-in counters and keys.
+ * Contract for stored app settings, tutorial flags, sign-in counters and keys, and for the
+ * version the app last ran as (see applyVersionChange).
  * SettingsStoreFactory builds SecurePreferencesStore for it.
  */
 public interface SettingsStore {
 
+  /**
+   * Whether the get-started screen is still to be shown. This is not the first start by version
+   * (VersionChange.FIRST_INSTALL): it stays true until markGetStartedSeen.
+   */
   boolean isFirstLaunch();
 
   void setFirstLaunchDone();
@@ -119,8 +124,13 @@
 
   String getOrCreateUuid();
 
+  /**
+   * The version recorded at the last start (applyVersionChange records it); none is recorded
+   * before the first start of an install.
+   */
   String getLastUsedAppVersion();
 
+  /** Records the version directly, without settling the stored state (see applyVersionChange). */
   void setLastUsedAppVersion(String version);
 
   /*
@@ -157,14 +167,52 @@
   }
 
   /**
-   * Run once when the app starts as a new version: the stored session of the earlier version is
-   * dropped (clearSession keeps the username and profile image).
+   * Drops the stored session of an earlier version (clearSession keeps the username and profile
+   * image). applyVersionChange runs it once when the app starts as a newer version.
    */
   default void resetOnUpgrade() {
     clearSession();
   }
 
-  /** Forgets the user as well as the session: username, token, profile image, instant sign-in. */
+  /**
+   * Settles the stored state for the version the app runs as now and records that version, so
+   * that the next start compares against it. Call once per start, before the session is read.
+   *
+   * <p>The first start of an install (no version recorded) and a start as the same version keep
+   * everything. A start as a newer version drops the earlier version's session as resetOnUpgrade
+   * does. A start as an older version forgets the user as well (clearUserSession), since the
+   * token and keys may have been written in a form the older version does not read.
+   *
+   * @param currentVersion the version name the app runs as now; a blank name changes nothing
+   * @return how the current version relates to the one recorded before
+   */
+  default VersionChange applyVersionChange(String currentVersion) {
+    VersionChange change = VersionChange.between(getLastUsedAppVersion(), currentVersion);
+    switch (change) {
+      case UPGRADE:
+        resetOnUpgrade();
+        break;
+      case DOWNGRADE:
+        clearUserSession();
+        break;
+      default:
+        break;
+    }
+    if (change != VersionChange.SAME) {
+      setLastUsedAppVersion(currentVersion.trim());
+    }
+    return change;
+  }
+
+  /** Whether the app runs as a version other than the one recorded, without changing anything. */
+  default boolean isNewVersion(String currentVersion) {
+    return VersionChange.between(getLastUsedAppVersion(), currentVersion) != VersionChange.SAME;
+  }
+
+  /**
+   * Forgets the user as well as the session: username, token, profile image, instant sign-in.
+   * A start as an older version (applyVersionChange) does this too.
+   */
   void clearUserSession();
 
   /**
@@ -291,4 +339,53 @@
   default String optInPreference() {
     return getUsername();
   }
+
+  /** How the version the app runs as relates to the one recorded at its last start. */
+  enum VersionChange {
+    /** No version was recorded yet: the first start of this install. */
+    FIRST_INSTALL,
+    /** The same version as at the last start, or no current version given. */
+    SAME,
+    /** A newer version than at the last start. */
+    UPGRADE,
+    /** An older version than at the last start. */
+    DOWNGRADE;
+
+    /**
+     * Compares two dotted version names part by part as numbers ("1.10.0" is newer than "1.9.2");
+     * missing parts count as zero and each part is read up to its first non-digit.
+     */
+    public static VersionChange between(String previous, String current) {
+      if (current == null || current.trim().isEmpty()) {
+        return SAME;
+      }
+      if (previous == null || previous.trim().isEmpty()) {
+        return FIRST_INSTALL;
+      }
+      int[] before = parts(previous);
+      int[] now = parts(current);
+      for (int i = 0; i < Math.max(before.length, now.length); i++) {
+        int a = i < before.length ? before[i] : 0;
+        int b = i < now.length ? now[i] : 0;
+        if (a != b) {
+          return b > a ? UPGRADE : DOWNGRADE;
+        }
+      }
+      return SAME;
+    }
+
+    private static int[] parts(String version) {
+      String[] pieces = version.trim().split("\\.");
+      int[] numbers = new int[pieces.length];
+      for (int i = 0; i < pieces.length; i++) {
+        String piece = pieces[i];
+        int end = 0;
+        while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+          end++;
+        }
+        numbers[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, Math.min(end, 9)));
+      }
+      return numbers;
+    }
+  }
 }
